An order holds its items and its shipments as two separate lists, and nothing relates them. Any screen that wants to know what still has to go out must compare the lists itself, and repeated items are easy to miscount. An order should say what is still unshipped and whether it is partly or fully shipped; one without items is not. It should accept shipments, singly or several together, and cancel waiting items. Requests that do not match waiting items should be refused whole, and each accepted one should raise the revision by one. Existing accessors and stored data stay as they are.

The order keeps items and shipments as two RealmLists of plain strings, and the only methods the class offers for either are a getter and a setter that touch the field directly. What was ordered and what has gone out are both recorded, but the question that joins them, what is still waiting, has no answer here. Each caller who needs it has to work it out, and each may work it out differently.

The obvious shortcut for a caller is to copy the items and call removeAll with the shipments. That goes wrong as soon as an item repeats. With items of tea, tea and mug and a single tea shipped, removeAll drops both teas and leaves only mug, although one tea is still waiting. The class owns both lists, so it is the right place to get the counting right once.

So I need one rule for how the lists relate. The simplest that fits plain strings is that one shipment entry covers one item with exactly the same text. To find what is outstanding I copy the items and remove one matching entry for each shipment. With the tea, tea and mug example, one shipped tea removes the first tea and leaves tea and mug, in the order they stand in items. The rule belongs beside the two fields, because the types alone do not suggest it.

I return that answer as an ordinary list and not as a RealmList or a live view. It is a computed result, and a caller who sorts or trims it for display should not alter the order by doing so. It is worked out afresh on every call. That costs a scan of the remaining items per shipment, which is fine for lists of the size an order probably has, and there is no second copy of the truth to go stale.

I considered storing the outstanding items, or a shipped flag, as another field. That is the wrong trade here. The class is a Realm object, so a new persisted field changes the schema and probably calls for a migration of data already on devices. It could also disagree with the lists, since these are public fields that anyone can fill. Methods add nothing to the stored shape.

Data that callers already write matters too. The code that builds an order today fills items and shipments with independent addAll calls, so nothing guarantees that every shipment names an item. A shipment with no counterpart must therefore not break the calculation. Removing an absent value from the copy does nothing, so an order with mug as its item and gift as its shipment still reports mug as outstanding, and the stray entry stays where it is.

Two yes-or-no questions follow from the outstanding list. An order is fully shipped when it has items and none is outstanding. A fresh order starts with empty lists, and by the bare test of nothing outstanding it would count as shipped, which would be a silly thing to show, so an order without items answers no. An order is partly shipped when the outstanding count is above zero but below the number of items. Comparing those counts, and not looking at whether shipments is empty, keeps a stray gift entry from making an untouched order look half sent.

Recording a shipment should go through the same rule. If the named item is outstanding, its text is appended to shipments and the call reports true; otherwise nothing changes and it reports false. With mug as the only item, recording mug succeeds, and recording it a second time is refused, because nothing is left to cover. Through the getter today a caller can append mug to shipments as often as it likes. That path stays open, since existing callers rely on filling the list directly.

Several items often leave together, and that deserves its own operation and not a loop in the caller. A loop could record two of three and then fail, leaving the order half updated. I check the whole group first against the outstanding copy, removing each entry as it is matched, so asking for two teas when one is left is refused as well. Only after every entry matches do I append them. The single-item form can hand over a one-element list, so there is one path to reason about. An empty group is no change and reports false.

Cancelling needs the same care in the other direction. Only an item that is still outstanding may be taken out of items, because otherwise a shipment would be left with no item behind it. For items of tea and mug with tea shipped, cancelling tea is refused, while cancelling mug leaves just tea and the order then counts as fully shipped. Where an item repeats, the first matching entry goes, which is also the one the outstanding calculation strikes out first.

It is tempting to have cancelling lower quantity or total as well, and I leave both alone. The code that reads an order back uses quantity as a category, and the code that builds one puts a deletion marker in total. Decrementing either would corrupt a value that means something else to those callers. The same caution applies to history: it holds integer ids, and nothing near it says what they identify, so writing to it would be a guess. The comment on cancelling says plainly which numbers do not move.

Revision is different. It is an integer that is set to 0 when an order is built, which is where a change counter would start, so each accepted shipment or cancellation moves it on by one. A group counts as one change, so three items leaving together take revision from 0 to 1 and not to 3. A fresh order has null there, and I treat that as zero, so the first accepted change gives 1. Refused requests leave it untouched, and the setters and direct list changes do not move it, so nobody who assigns it today gets a different number.

For an order that Realm manages, the recording and cancelling calls write to managed lists and a managed field, so they need a write transaction, the same as any other write. I do not open one inside the model, because a caller will often change several things at once and should choose the boundary, and Realm does not nest transactions. I state the requirement on each of those methods. I go through the getters and setters throughout, so the new code uses the same access as every other caller. A list that someone has explicitly set to null still fails, as direct use of it would.

Tests can run mostly on unmanaged orders. They should pin down the repeated tea case, the stray gift shipment, the empty order that is not shipped, a group refused because of one bad entry with shipments and revision both unchanged, a group of three moving revision by exactly one, and revision starting from null. Cancelling should be checked for both the shipped and the waiting item, with quantity and total compared before and after. One further test against a managed order inside a transaction is worth having, because RealmList takes a different route there when removing and appending.

@@ -3,7 +3,9 @@
  * and reference text, three lists, and a nested LabelList named customer. After the managed-proxy
  * context step, the constructor creates a new LabelList for customer and a new empty RealmList for
  * items, shipments and history. Every numeric and text field stays null. Accessors read and write
- * the fields directly.
+ * the fields directly. Beyond the accessors, the order can tell which of its items have not been
+ * shipped yet, record shipments against them and cancel what is still waiting. Those changes also
+ * move revision on by one; nothing else in the class does.
  */
 package app.model;
 
@@ -11,6 +13,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderRecord extends RealmObject {
 
@@ -30,10 +36,17 @@
     public Integer quantity;
     public LabelList customer;
     /**
-     * items and shipments hold plain strings, while history holds integer ids.
+     * items and shipments hold plain strings, while history holds integer ids. For the shipping
+     * methods below, one entry in shipments covers one entry in items with exactly the same text,
+     * so an item that stands twice in items needs two shipments. A shipment that matches no item
+     * is kept but covers nothing.
      */
     public RealmList<String> items;
     public Integer total;
+    /**
+     * Moves on by one each time recordShipment, recordShipments or cancelItem changes the order,
+     * with null counting as zero. The setters and direct changes to the lists leave it alone.
+     */
     public Integer revision;
     /**
      * orderId is the primary key but gets no default here, so it is null on a new order and each
@@ -77,6 +90,35 @@
         return shipments;
     }
 
+    /**
+     * Lists the items that no shipment covers yet, in the order they stand in items. Each shipment
+     * covers the first item with the same text that is still left. The result is a separate list,
+     * so changing it does not change the order.
+     */
+    public List<String> findOutstandingItems() {
+        List<String> outstanding = new ArrayList<>(getItems());
+        for (String shipped : getShipments()) {
+            outstanding.remove(shipped);
+        }
+        return outstanding;
+    }
+
+    /**
+     * Tells whether every item has been shipped. An order without items has nothing to ship and
+     * does not count as shipped.
+     */
+    public boolean hasShippedAllItems() {
+        return !getItems().isEmpty() && findOutstandingItems().isEmpty();
+    }
+
+    /**
+     * Tells whether some items have been shipped while others are still waiting.
+     */
+    public boolean hasShippedSomeItems() {
+        int outstanding = findOutstandingItems().size();
+        return outstanding > 0 && outstanding < getItems().size();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -129,6 +171,58 @@
         this.shipments = shipments;
     }
 
+    /**
+     * Records that one outstanding item has left. Nothing changes if no such item is outstanding.
+     * A managed order must be inside a write transaction.
+     *
+     * @return true if the shipment was recorded
+     */
+    public boolean recordShipment(String item) {
+        return recordShipments(Collections.singletonList(item));
+    }
+
+    /**
+     * Records several items leaving together as one change. Every entry must match an item that is
+     * still outstanding, counting repeats; if one does not, or if there are no entries, nothing
+     * changes. A managed order must be inside a write transaction.
+     *
+     * @return true if the shipments were recorded
+     */
+    public boolean recordShipments(List<String> shippedItems) {
+        if (shippedItems.isEmpty()) {
+            return false;
+        }
+        List<String> outstanding = findOutstandingItems();
+        for (String item : shippedItems) {
+            if (!outstanding.remove(item)) {
+                return false;
+            }
+        }
+        getShipments().addAll(shippedItems);
+        advanceRevision();
+        return true;
+    }
+
+    /**
+     * Takes one outstanding item off the order. An item that has already been shipped stays.
+     * quantity and total are not adjusted. A managed order must be inside a write transaction.
+     *
+     * @return true if the item was removed
+     */
+    public boolean cancelItem(String item) {
+        if (!findOutstandingItems().contains(item)) {
+            return false;
+        }
+        getItems().remove(item);
+        advanceRevision();
+        return true;
+    }
+
+    private void advanceRevision() {
+        Integer current = getRevision();
+        setRevision(current == null ? 1 : current + 1);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
